The allocation unit size elements for Windows volumes do not say how large they are. Size_4096b carries the code 5, and its real size exists only in comments and inside its name. Code that holds a byte count, or shows a size to an administrator, has to keep its own table. We want each element to report its size in bytes and as short readable text, and we want to find an element from a byte count or from text such as "4096", "64k" or "4 KB". Default has no fixed size and must never match. Existing codes, names, keys and order stay unchanged.

Each constant is built from three things: a number, a name and a key. For the 4,096 byte element these are 5, "Size_4096b" and "SaWindowsVolumeAllocationSizeEnum.Size_4096b". The number is a code, and the constructor comment says outright that the numbers are consecutive codes and not byte counts. The real size is left to the comment above each constant and to the digits in its name.

That is awkward for a type whose whole meaning is a size. A cluster volume hands one of these elements back from getAllocationSize, and a volume takes one in setAllocationSize. Whoever reads the first and wants to compare it with a number of bytes, or has a number and wants to call the second, needs a private table from codes to sizes. The mistake such a table invites is an easy one: treating the 5 as a size, or passing 4096 where a code belongs.

The cause is simply that the constructor never receives the size. So I give it a fourth argument, the byte count, and store it in a final field. Each of the eight sized constants states its own figure next to its code, from 512 for code 2 up to 65536 for code 9. Default gets 0, because it leaves the choice open and has no number of its own to report.

The constants themselves suggest two other ways. The codes happen to follow a pattern, so the size could be computed as 512 shifted left by the code minus two. That works for 2 through 9 today, but it turns a coincidence of numbering into a rule, and it needs a special case for Default anyway. The size could also be read out of the name, yet the names mix "512b" and "8192b" with "16k" and "32k", and a name is an identifier, not data. An explicit figure per constant is easier to check by eye against the comment right above it.

With the field in place, getSizeInBytes returns it directly. For Size_4096b a caller today gets the code 5, the name and the key from the constructor arguments, and no number 4096 anywhere. Afterwards the same object still carries those three and also answers 4096. An alias such as Kb4 needs no treatment of its own, since the constructor comment already describes it as sharing the code of Size_4096b and the alias fields are plain references to the sized constants.

The reverse direction is getEnumBySize with a long. It walks enumList in order and returns the element whose byte count equals the argument. I take a long because volume arithmetic is usually done in long, and an int argument widens without a cast. With 4096 it returns Size_4096b. With 5 it returns null, which is right, because 5 is a code and no unit is five bytes large. With 3072 it also returns null, as there is no such unit and I do not want to round quietly to a neighbour.

Default is the trap here. It stores 0, so a plain comparison would answer Default for a size of 0, and a caller with an unset or failed measurement would silently get a valid looking choice. I therefore reject anything that is zero or negative before the loop. Someone who wants Default has to ask for it by name or by its code.

People rarely type 65536, so there is also a form that takes text. It accepts a whole number with an optional unit: b, byte, bytes, k or kb, in any letter case, with optional space before the unit and around the whole text. No unit means bytes. A unit that starts with k means 1024 bytes, which agrees with the figures on the constants: Size_16k is 16384. The text "64k" gives 64 times 1024, so 65536, and the answer is Size_64k. Today the only lookup by text takes the name of an element, so "64k" probably finds nothing there, while "Size_64k" does.

Text that does not fit the pattern gives null, the same answer the existing lookup by name documents for no match. That covers "large", "-4", "4 MB" and a decimal such as "0.5k". A null argument gives null as well. Well formed text for a size that does not exist, such as "3 KB", goes through the numeric lookup and comes back as null too, so there is one rule for what counts as a known size and not two.

Overflow deserves a thought, since the number is multiplied after parsing. The pattern allows at most nine digits, so the largest product is 999999999 times 1024, roughly a trillion, which a long holds easily. Longer digit strings fail the pattern and return null instead of throwing from the number parser. Leading zeros are harmless: "0512" still means 512.

For display I add getSizeText. It gives "512 bytes" for the smallest unit and a figure in KB for the rest, so Size_4096b reads "4 KB". All sizes from 1024 up are whole multiples of 1024, so the integer division loses nothing. Default returns null, since inventing a size for it would mislead and its name already says what it is. The wording is chosen so that the text lookup accepts it again, which lets a screen show a value and read the same value back.

The private constructor without arguments needs care as well, because a final field must be set there too. I set it to 0, so an instance made that way reports no fixed size. It still stays out of enumList, so neither lookup can return it. The class is annotated with EnumAdapter for XML, which probably writes the code or the name; the new field should therefore not reach any message, but that adapter is worth a look to confirm it.

Nothing existing should move. The codes, names and keys passed to super stay exactly as they are, and each instance is still added to the list once, after super has run. SaWindowsVolume passes getList along and gets the same elements in the same order. The constructor comment does need new wording, so that it tells the code apart from the size that now sits beside it, and the class comment should say where to find the real size.

A test should pin the table itself: each of the eight sized elements with its byte count, and Default with 0. For each sized element, looking up getSizeInBytes and looking up getSizeText should both return that very object. Then come the misses: 0, -1, 5 and 3072 as numbers, and null, "3 KB", "4 MB" and a ten digit string as text. A few accepted spellings belong there too, such as "4096", " 4 kb " and "512B". Finally, a check that the codes still run from 1 to 9 in list order guards against a slip in the longer constructor calls.

@@ -6,11 +6,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * The allocation unit size of a Windows volume
+ * <p>
+ * The value of an element is only a code. Use getSizeInBytes for the real size of the allocation
+ * unit, and getEnumBySize to find the element for a size that is known in bytes or as text.
  */
 @XmlJavaTypeAdapter(EnumAdapter.class)
 public class SaWindowsVolumeAllocationSizeEnum extends RallarelApiBaseEnum {
@@ -59,13 +64,13 @@
 	/** A value representing the Kb64 type */
 	public static final int VALUE_KB64 = 9;
 	/** Default. */
-	public static final SaWindowsVolumeAllocationSizeEnum Default = new SaWindowsVolumeAllocationSizeEnum(1, "Default", "SaWindowsVolumeAllocationSizeEnum.Default");
+	public static final SaWindowsVolumeAllocationSizeEnum Default = new SaWindowsVolumeAllocationSizeEnum(1, "Default", "SaWindowsVolumeAllocationSizeEnum.Default", 0);
 	//
 	// Choose allocation unit size to be 512 bytes.
 	//
 	/** Size_512b. (Deprecated) */
 	@java.lang.Deprecated 
-	public static final SaWindowsVolumeAllocationSizeEnum Size_512b = new SaWindowsVolumeAllocationSizeEnum(2, "Size_512b", "SaWindowsVolumeAllocationSizeEnum.Size_512b");
+	public static final SaWindowsVolumeAllocationSizeEnum Size_512b = new SaWindowsVolumeAllocationSizeEnum(2, "Size_512b", "SaWindowsVolumeAllocationSizeEnum.Size_512b", 512);
 	/** Size_512b. */
 	@DeprecatedApi(name = "Size_512b")
 	public static final SaWindowsVolumeAllocationSizeEnum Bytes512 = Size_512b;
@@ -74,7 +79,7 @@
 	//
 	/** Size_1024b. (Deprecated) */
 	@java.lang.Deprecated 
-	public static final SaWindowsVolumeAllocationSizeEnum Size_1024b = new SaWindowsVolumeAllocationSizeEnum(3, "Size_1024b", "SaWindowsVolumeAllocationSizeEnum.Size_1024b");
+	public static final SaWindowsVolumeAllocationSizeEnum Size_1024b = new SaWindowsVolumeAllocationSizeEnum(3, "Size_1024b", "SaWindowsVolumeAllocationSizeEnum.Size_1024b", 1024);
 	/** Size_1024b. */
 	@DeprecatedApi(name = "Size_1024b")
 	public static final SaWindowsVolumeAllocationSizeEnum Kb1 = Size_1024b;
@@ -83,7 +88,7 @@
 	//
 	/** Size_2048b. (Deprecated) */
 	@java.lang.Deprecated 
-	public static final SaWindowsVolumeAllocationSizeEnum Size_2048b = new SaWindowsVolumeAllocationSizeEnum(4, "Size_2048b", "SaWindowsVolumeAllocationSizeEnum.Size_2048b");
+	public static final SaWindowsVolumeAllocationSizeEnum Size_2048b = new SaWindowsVolumeAllocationSizeEnum(4, "Size_2048b", "SaWindowsVolumeAllocationSizeEnum.Size_2048b", 2048);
 	/** Size_2048b. */
 	@DeprecatedApi(name = "Size_2048b")
 	public static final SaWindowsVolumeAllocationSizeEnum Kb2 = Size_2048b;
@@ -92,7 +97,7 @@
 	//
 	/** Size_4096b. (Deprecated) */
 	@java.lang.Deprecated 
-	public static final SaWindowsVolumeAllocationSizeEnum Size_4096b = new SaWindowsVolumeAllocationSizeEnum(5, "Size_4096b", "SaWindowsVolumeAllocationSizeEnum.Size_4096b");
+	public static final SaWindowsVolumeAllocationSizeEnum Size_4096b = new SaWindowsVolumeAllocationSizeEnum(5, "Size_4096b", "SaWindowsVolumeAllocationSizeEnum.Size_4096b", 4096);
 	/** Size_4096b. */
 	@DeprecatedApi(name = "Size_4096b")
 	public static final SaWindowsVolumeAllocationSizeEnum Kb4 = Size_4096b;
@@ -101,7 +106,7 @@
 	//
 	/** Size_8192b. (Deprecated) */
 	@java.lang.Deprecated 
-	public static final SaWindowsVolumeAllocationSizeEnum Size_8192b = new SaWindowsVolumeAllocationSizeEnum(6, "Size_8192b", "SaWindowsVolumeAllocationSizeEnum.Size_8192b");
+	public static final SaWindowsVolumeAllocationSizeEnum Size_8192b = new SaWindowsVolumeAllocationSizeEnum(6, "Size_8192b", "SaWindowsVolumeAllocationSizeEnum.Size_8192b", 8192);
 	/** Size_8192b. */
 	@DeprecatedApi(name = "Size_8192b")
 	public static final SaWindowsVolumeAllocationSizeEnum Kb8 = Size_8192b;
@@ -110,7 +115,7 @@
 	//
 	/** Size_16k. (Deprecated) */
 	@java.lang.Deprecated 
-	public static final SaWindowsVolumeAllocationSizeEnum Size_16k = new SaWindowsVolumeAllocationSizeEnum(7, "Size_16k", "SaWindowsVolumeAllocationSizeEnum.Size_16k");
+	public static final SaWindowsVolumeAllocationSizeEnum Size_16k = new SaWindowsVolumeAllocationSizeEnum(7, "Size_16k", "SaWindowsVolumeAllocationSizeEnum.Size_16k", 16384);
 	/** Size_16k. */
 	@DeprecatedApi(name = "Size_16k")
 	public static final SaWindowsVolumeAllocationSizeEnum Kb16 = Size_16k;
@@ -119,7 +124,7 @@
 	//
 	/** Size_32k. (Deprecated) */
 	@java.lang.Deprecated 
-	public static final SaWindowsVolumeAllocationSizeEnum Size_32k = new SaWindowsVolumeAllocationSizeEnum(8, "Size_32k", "SaWindowsVolumeAllocationSizeEnum.Size_32k");
+	public static final SaWindowsVolumeAllocationSizeEnum Size_32k = new SaWindowsVolumeAllocationSizeEnum(8, "Size_32k", "SaWindowsVolumeAllocationSizeEnum.Size_32k", 32768);
 	/** Size_32k. */
 	@DeprecatedApi(name = "Size_32k")
 	public static final SaWindowsVolumeAllocationSizeEnum Kb32 = Size_32k;
@@ -128,27 +133,42 @@
 	//
 	/** Size_64k. (Deprecated) */
 	@java.lang.Deprecated 
-	public static final SaWindowsVolumeAllocationSizeEnum Size_64k = new SaWindowsVolumeAllocationSizeEnum(9, "Size_64k", "SaWindowsVolumeAllocationSizeEnum.Size_64k");
+	public static final SaWindowsVolumeAllocationSizeEnum Size_64k = new SaWindowsVolumeAllocationSizeEnum(9, "Size_64k", "SaWindowsVolumeAllocationSizeEnum.Size_64k", 65536);
 	/** Size_64k. */
 	@DeprecatedApi(name = "Size_64k")
 	public static final SaWindowsVolumeAllocationSizeEnum Kb64 = Size_64k;
+
+	/**
+	 * The text accepted for a size: a whole number, optionally followed by a unit. Nine digits are
+	 * more than any allocation unit needs, and their product with 1,024 always fits a long.
+	 */
+	private static final Pattern SIZE_TEXT = Pattern.compile("(\\d{1,9})\\s*(b|bytes?|k|kb)?", Pattern.CASE_INSENSITIVE);
+
+	/** The allocation unit size in bytes, or 0 when the element stands for no fixed size */
+	private final int sizeInBytes;
+
 	/**
 	 * Each call registers the new instance, so registration order follows declaration order, from
-	 * Default (1) through Size_64k (9). The numbers are consecutive codes, not byte counts:
-	 * Size_4096b and its alias Kb4 both carry 5, not 4096. The key is the class name, a dot and
-	 * the element name, as in SaWindowsVolumeAllocationSizeEnum.Size_4096b.
-	 */
-	private SaWindowsVolumeAllocationSizeEnum(int value, String name, String key) {
+	 * Default (1) through Size_64k (9). The values are consecutive codes, not byte counts:
+	 * Size_4096b and its alias Kb4 both carry the value 5, and 4096 is passed separately as
+	 * sizeInBytes. Default passes 0 there, because it leaves the size open. The key is the class
+	 * name, a dot and the element name, as in SaWindowsVolumeAllocationSizeEnum.Size_4096b.
+	 */
+	private SaWindowsVolumeAllocationSizeEnum(int value, String name, String key, int sizeInBytes) {
 		super(value, name, key);
-		// Runs after super, so the object placed in the list already carries its value, name and
-		// key.
+		this.sizeInBytes = sizeInBytes;
+		// Runs last, so the object placed in the list already carries its value, name, key and
+		// size.
 		enumList.add(this);
 	}
 
 	/**
-	 * Does not add the instance to enumList, so getCount and values leave it out.
-	 */
-	private SaWindowsVolumeAllocationSizeEnum() { }
+	 * Does not add the instance to enumList, so getCount and values leave it out, and so do the
+	 * lookups by size. It reports no fixed size.
+	 */
+	private SaWindowsVolumeAllocationSizeEnum() {
+		this.sizeInBytes = 0;
+	}
 
 	/**
 	 * Get the number of elements in the enumeration
@@ -194,4 +214,62 @@
 	 * @return the enum object with the specified name or null
 	 */
 	public static SaWindowsVolumeAllocationSizeEnum getEnum(String value) { return (SaWindowsVolumeAllocationSizeEnum)getEnum(enumList, value); }
+
+	/**
+	 * Get the element for an allocation unit size given in bytes
+	 *
+	 * @param bytes the exact size in bytes, such as 4096; this is not the value of an element
+	 * @return the enum object with that size or null, also for 0, which never selects Default
+	 */
+	public static SaWindowsVolumeAllocationSizeEnum getEnumBySize(long bytes) {
+		// Default is stored with 0, so an unset size must not get as far as the comparison.
+		if (bytes <= 0)
+			return null;
+		for (SaWindowsVolumeAllocationSizeEnum obj : enumList) {
+			if (obj.sizeInBytes == bytes)
+				return obj;
+		}
+		return null;
+	}
+
+	/**
+	 * Get the element for an allocation unit size given as text, such as "4096", "512 bytes",
+	 * "64k" or "4 KB". Letter case does not matter. A number without a unit counts bytes, and
+	 * k or kb stands for 1,024 bytes.
+	 *
+	 * @param size the text to read the size from
+	 * @return the enum object with that size, or null if the text is no size or no element has it
+	 */
+	public static SaWindowsVolumeAllocationSizeEnum getEnumBySize(String size) {
+		if (size == null)
+			return null;
+		Matcher matcher = SIZE_TEXT.matcher(size.trim());
+		if (!matcher.matches())
+			return null;
+		long bytes = Long.parseLong(matcher.group(1));
+		String unit = matcher.group(2);
+		if (unit != null && (unit.charAt(0) == 'k' || unit.charAt(0) == 'K'))
+			bytes *= 1024;
+		return getEnumBySize(bytes);
+	}
+
+	/**
+	 * Get the size of the allocation unit that this element stands for
+	 *
+	 * @return the size in bytes, or 0 for Default, which has no fixed size
+	 */
+	public int getSizeInBytes() { return sizeInBytes; }
+
+	/**
+	 * Get the size of the allocation unit as short text for display, such as "512 bytes" or
+	 * "4 KB". The text can be passed to getEnumBySize to get the same element again.
+	 *
+	 * @return the size as text, or null for Default, which has no fixed size
+	 */
+	public String getSizeText() {
+		if (sizeInBytes == 0)
+			return null;
+		// Every size from 1,024 bytes up is a whole multiple of 1,024.
+		return sizeInBytes < 1024 ? sizeInBytes + " bytes" : (sizeInBytes / 1024) + " KB";
+	}
 }
